When sign-up goes wrong, this activity leaves almost nothing in the device log. A sign-in that comes back failed or cancelled is discarded without saying which it was or why. A screen requested while the activity is not resumed vanishes silently, and so does a skipped back-stack pop. The one failure that is recorded is a bare stack trace that never names the screen. Please make each of these cases identifiable from logcat, with enough activity state to explain it and without logging the user's personal details. What the user sees and where they are taken must not change.

The sign-in result handler has two unhappy endings, and neither writes anything to the log. If the result is OK but there is no current Firebase user, it pops the back stack and shows a toast reading "firebase authentication failed". If the result is anything else, it only pops. The comment there says "Sign in failed or was cancelled", which is exactly the distinction somebody reading a log needs and cannot get. The IdpResponse has already been stored at that point, so the information is in hand and simply goes unused.

Navigation has the same gap. The comment on replaceFragment says a call made while the activity is not resumed is dropped, not queued, and no trace of that survives. popBackStackIfNeeded is equally quiet when it is not resumed or the stack is empty. These matter together, because Android normally delivers an activity result before onResume. Depending on how isResumed is maintained, which is probably in the base activity and still has to be checked, the pop after a failed sign-in may well be skipped. I don't want to change that behaviour on a guess; I want the log to show whether it happens.

The IllegalStateException branch does print a trace, but through printStackTrace, so it lands under the generic error stream and says nothing about which fragment was being shown. Log.e with the exception as its last argument keeps the trace and adds the tag of the fragment and the state of the activity. The trace therefore moves to this activity's own log tag at error level, which is the only existing output that changes.

For the state I use one short description shared by all the navigation messages: resumed, finishing, whether the fragment manager has saved its state, and the back stack size. Saved state is the usual reason a commit throws IllegalStateException, and the other values separate a paused activity from one that is closing. Building the text in one helper keeps the messages comparable. I considered sending these through the application's analytics events instead, but this is diagnostic detail for a developer, not something to count, so android.util.Log is the better fit.

For sign-in, FirebaseUI returns a null response when the user backs out of the picker, so I treat null as a cancellation and log it at info level. A non-null response is an error, logged with its error code and the class name of the cause. I deliberately leave out the response itself and any exception message, since those can carry an email address or token. I also leave out the provider type: a failed response may have no user behind it, and reading the provider from it could be unsafe in some library versions. The error and its cause are both read null-safely.

Two examples show the difference. If the user backs out of sign-in and the result code is 0 with a null response, the present lines log nothing; the new ones write "Sign-in cancelled: no response (resultCode=0)". If LocationFragment is requested while the activity is paused with its state saved and one back stack entry, today the request disappears; afterwards there is a warning, "Dropped request to show LocationFragment: resumed=false, finishing=false, stateSaved=true, backStack=1".

An empty stack also reaches the new branch in popBackStackIfNeeded. That can be harmless, but the message carries backStack=0, so it is easy to tell from a pop skipped for want of a resumed activity. MergeCardFragment pops through getSupportFragmentManager directly, so its pops never pass through here and produce no such line. The comments on replaceFragment and popBackStackIfNeeded both claim that nothing happens in the skipped case, so they need to mention the warning.

A test should pin down that a null response and a response with an error give different messages, that the error message contains the code but no email address, and that a request made while not resumed logs a warning naming the fragment yet still adds nothing. It should also check that the toast and the pop still happen after an OK result without a user, because the logging must only observe the flow.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -555,8 +556,8 @@
     }
 
     /**
-     * Does nothing unless the activity is resumed, so a call made while paused is dropped, not
-     * queued. With addToBackStack the fragment is added over the current one and both stay
+     * Shows nothing unless the activity is resumed: a call made while paused is dropped with a
+     * warning, not queued. With addToBackStack the fragment is added over the current one and both stay
      * attached; without it the container's fragment is replaced. Style 0, or any unknown value,
      * gets no custom animation.
      */
@@ -599,10 +600,13 @@
                     fragmentTransaction.commitAllowingStateLoss()
                 }
             } catch (exception: IllegalStateException) {
-                // If the transaction throws IllegalStateException, the trace is printed and the
-                // fragment is not shown.
-                exception.printStackTrace()
+                // If the transaction throws IllegalStateException, the failure is logged with its
+                // trace and the fragment is not shown.
+                Log.e(LOG_TAG, "Could not show $tag: ${describeNavigationState()}", exception)
             }
+        } else {
+            // Nothing retries a dropped request, so this warning is its only trace.
+            Log.w(LOG_TAG, "Dropped request to show $tag: ${describeNavigationState()}")
         }
     }
 
@@ -751,11 +755,13 @@
                     } else {
                         // With no current user, the top back stack entry is popped (only if
                         // resumed) and a message is shown.
+                        Log.e(LOG_TAG, "Sign-in returned OK but there is no current Firebase user")
                         popBackStackIfNeeded()
                         showToastAsync("firebase authentication failed")
                     }
                 } else {
                     // Sign in failed or was cancelled.
+                    logSignInFailure(resultCode, firebaseAuthResponse)
                     popBackStackIfNeeded()
                 }
             }
@@ -892,14 +898,39 @@
     }
 
     /**
-     * Pops only the top entry, and only while resumed with a non-empty stack; otherwise it does
-     * nothing.
+     * Pops only the top entry, and only while resumed with a non-empty stack; otherwise it only
+     * logs that the pop was skipped.
      */
     private fun popBackStackIfNeeded() {
         val fragmentManager: FragmentManager = supportFragmentManager
         if (isResumed && fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack()
-        }
+        } else {
+            Log.w(LOG_TAG, "Skipped back stack pop: ${describeNavigationState()}")
+        }
+    }
+
+    /**
+     * The activity state that decides whether a fragment change can go through, for log messages.
+     */
+    private fun describeNavigationState(): String {
+        return "resumed=$isResumed, finishing=$isFinishing, " +
+                "stateSaved=${supportFragmentManager.isStateSaved}, " +
+                "backStack=${supportFragmentManager.backStackEntryCount}"
+    }
+
+    /**
+     * FirebaseUI gives a null response when the user backs out. Only the error code and the class
+     * of the cause are logged, because the response and its messages can hold personal data.
+     */
+    private fun logSignInFailure(resultCode: Int, response: IdpResponse?) {
+        if (response == null) {
+            Log.i(LOG_TAG, "Sign-in cancelled: no response (resultCode=$resultCode)")
+            return
+        }
+        val error = response.error
+        val causeName: String? = error?.cause?.javaClass?.simpleName
+        Log.e(LOG_TAG, "Sign-in failed: resultCode=$resultCode, errorCode=${error?.errorCode}, cause=$causeName")
     }
 
     /**
@@ -907,6 +938,7 @@
      * FIREBASE_UI_REQUEST tags the sign-in intent, and 24 is the message code onResponse handles.
      */
     companion object {
+        private const val LOG_TAG = "LoginSignUpActivityN"
         private const val FIREBASE_UI_REQUEST = 123
         private const val NO_FRAGMENT_TRANSITION = 0
         private const val SLIDE_HORIZONTAL_FRAGMENT_TRANSITION = 1
